The user page shows the signed-in person's real name, username and phone, but only as text to read. Someone who needs to pass their username or phone on to a colleague or a form has to retype it by eye, which is slow and easy to get wrong. Let a long press on any of the three values copy exactly that value to the clipboard, with a short message saying which one was copied. Nothing should be copied before the user's details have been filled in, and an empty value should leave the clipboard alone and show no message.

showUser takes the user from the presenter and writes three strings into username_tv, id_tv and phone_tv with setText. That is all this code does with them: the values go to the screen and the fragment offers no way to take them off it again. The class implements View.OnClickListener for taps, but nothing in its declaration deals with a long press. The layout could in principle make the text selectable by itself. I assume it probably does not, and that is worth a quick check.

The need is most obvious for the username and the phone, since those are the values a person is asked for elsewhere. I include the real name too, because the three views are filled side by side in the same method, and a gesture that works on two of them and silently fails on the third would feel like a fault. One rule for all three is easier to learn and no harder to write.

Making the views selectable would be the shortest route, but it brings selection handles and a floating menu for what is always a whole-value copy, and it gives no message naming the value. A separate copy button per value would need layout work outside this class. A long press fits the way the class already works: the fragment is its own click listener, so it can be its own long-click listener as well, by adding View.OnLongClickListener to the declaration.

The timing of the registration matters. Before the user arrives, the text views hold whatever the layout puts there, which may be nothing or may be placeholder text. If the long press were active from the start, a person could copy a placeholder and believe it was their phone number. So I register the listeners at the end of showUser, straight after the three setText calls. If showUser runs again, setting the same listener a second time has no further effect.

For the value itself, I read the text of the pressed view at the moment of the press instead of asking the presenter again. The promise is that what you see is what you copy, and the view is the only place where that is certain. If a later showUser writes a new phone number, the next press copies the new one, with no extra field to keep in step.

Inside onLongClick I compare the pressed view with the three fields rather than switching on view ids. The fields are certainly the views showUser has just filled, whereas the matching id constants for these three are something I would have to check in the layout. The comparison also yields the label: 姓名 for username_tv, 用户名 for id_tv and 手机号 for phone_tv. The naming is a little treacherous here, because username_tv shows the real name and id_tv shows the login username, so the labels have to follow the content and not the field names. Any other view returns false.

Take a user whose phone is 13800001234. Today phone_tv shows those digits and a long press reaches no code in this fragment, so the clipboard keeps its old content. With the change, the same press puts 13800001234 on the clipboard as plain text and shows 手机号已复制. Now take a user with no phone, where getPhone returns null. TextView turns a null into empty text, so the value read back is an empty string, onLongClick returns false, the clipboard is untouched and no message appears.

Returning true after a copy tells the platform that the press is used up. Registering a long-click listener also makes the three text views long-clickable, so they start to take touches that previously passed through to their parent. That would matter only if one of them sat inside a row with its own tap action, which is probably not the case for plain profile values, but I would try it on the real screen. Recent Android versions show their own clipboard notice as well, so there the message may appear twice in effect. I accept that, since older versions show nothing and ours names the value.

The rest of the program should not notice. SzMainActivity2 and SzMainActivity3 both create the fragment with its no-argument constructor, and the generated binding class takes it as its target; an additional interface and a new method affect neither. The three setText calls stay as they are, so the display is the same. The comment at the top of the file describes what showUser does, so it should also say that the values can be copied from then on.

A test should pin down that each view copies its own value under its own label, above all that username_tv gives the real name and id_tv the username, since those are the easiest to swap. It should also check that a press before showUser changes nothing, that an empty phone leaves earlier clipboard content in place, and that a second showUser with a different user makes the next press copy the new value.

@@ -2,14 +2,19 @@
  * Shows the user's real name, username and phone from UserCenterPresenter. It links to password
  * change, followed work, collected indicators, version info and logout. start triggers loadUser,
  * and showUser fills the three text views from the presenter's user. The password screen receives
- * the presenter's user object as it is at the moment the row is tapped.
+ * the presenter's user object as it is at the moment the row is tapped. Once showUser has run, a
+ * long press on one of the three text views copies its value to the clipboard.
  */
 package cn.galdano.water.sz.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.mvp.BaseFragment;
@@ -20,7 +25,7 @@
 import cn.galdano.water.sz.mine.entity.User;
 import cn.galdano.water.sz.mine.presenter.UserCenterPresenter;
 
-public class UserFragment2 extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener {
+public class UserFragment2 extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener, View.OnLongClickListener {
     TextView username_tv;
     TextView id_tv;
     TextView phone_tv;
@@ -109,5 +114,40 @@
         username_tv.setText(user.getRealname());
         id_tv.setText(user.getUsername());
         phone_tv.setText(user.getPhone());
+        // Copying is offered only from here on, when the views hold the user's own values.
+        username_tv.setOnLongClickListener(this);
+        id_tv.setOnLongClickListener(this);
+        phone_tv.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The labels follow what showUser puts into each view, not the field names.
+        String label;
+        if (v == username_tv) {
+            label = "姓名";
+        } else if (v == id_tv) {
+            label = "用户名";
+        } else if (v == phone_tv) {
+            label = "手机号";
+        } else {
+            return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        if (value.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it has.
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which value it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
